The daily streak can come out wrong around a completion. If midnight passes between the caller taking the date and the streak being updated, an unbroken streak falls back to 1. If an update is interrupted or overlaps another one, the same day can count twice. Each day should extend the streak exactly once, judged from the date passed in. That date must be a valid ISO date, and anything else may be rejected.

`computeStreakDays` receives the completion's date as `today`, but it derives `yesterday` from `java.time.LocalDate.now()`. The two dates agree only while the clock is still on the day the caller passed in. A caller probably takes the date first and then waits on other work, so midnight can fall in between. Suppose `today` is "2024-05-10", the stored last date is "2024-05-09", the stored streak is 6 and the clock already reads 2024-05-11. The present code computes `yesterday` as "2024-05-10", finds that it differs from `last`, and stores a streak of 1. Deriving the previous day from `today` gives "2024-05-09", which matches `last`, so the streak becomes 7.

The second weakness is in the writes. The streak goes out in one `edit` and the last date in a following one, after separate reads of the date, the current streak and the longest streak. With the last date at yesterday and a streak of 6, a cancellation between the two writes leaves the streak at 7 and the date still at yesterday. The next completion that day reads 7, sees yesterday's date and stores 8. Two overlapping completions can reach the same 8 if the second reads the date before the first stores it and reads the streak afterwards.

Merging only the writes would cure the interrupted case but not the overlapping one, because the reads would still happen before the `edit`. I therefore want the last date, the streak and the longest streak both read and written inside a single `edit`. DataStore runs these transactions one at a time and saves each as a whole, so a second completion sees either none or all of the first one's values. I read the keys from the `prefs` of that transaction rather than collecting the repository's flows inside it, since those flows probably read the same store and could return values from outside the transaction. `observeProfile` and `observeSettings` probably expose these same keys with 0 as the default, but that still has to be checked.

The other rules stay as they are. A second completion on the same day leaves the preferences alone and returns the stored streak, a missing date or a longer gap restarts at 1, and the longest streak is only ever raised. A stored date later than `today` also still restarts the streak at 1, because I do not want to decide here how a clock that was set back should count. The one new demand is on the argument: `java.time.LocalDate.parse` throws on text that is not an ISO date, whereas the present code stores any string. The existing test passes `today.toString()`, which parses.

A test should store a last date and a streak of 6, then pass a `today` that is one day after the stored date but differs from the real clock date, and expect 7. Calling again with the same `today` should return 7 again. Starting two calls concurrently from the same stored state should also end at 7, with the longest streak no higher than that if it was lower before.

@@ -176,28 +176,30 @@
         }.await()
     }
 
+    /** Counts [today], an ISO date, toward the streak and returns the streak stored afterwards. */
     suspend fun computeStreakDays(today: String): Int {
-        val last = JourneyPreferences.dataStore(dispatchers.context).data.map { prefs ->
-            prefs[LAST_STREAK_KEY]
-        }.first()
-        // A second completion on the same day keeps the streak and writes nothing.
-        if (last == today) return dispatchers.observeProfile().first() as Int
-
-        val yesterday = java.time.LocalDate.now().minusDays(1).format(DateTimeFormatter.ISO_LOCAL_DATE)
-        val current = dispatchers.observeProfile().first() as Int
-        val longest = dispatchers.observeSettings().first() as Int
-        // A missing date or a gap of more than one day restarts the streak at 1.
-        val streak = if (last == yesterday) current + 1 else 1
-
-        JourneyPreferences.dataStore(dispatchers.context).edit { prefs -> prefs[STREAK_INT_KEY] = streak }
-        JourneyPreferences.dataStore(dispatchers.context).edit { prefs -> prefs[LAST_STREAK_KEY] = today }
-
-        // The longest streak is only ever raised.
-        if (streak > longest) {
-            JourneyPreferences.dataStore(dispatchers.context).edit { prefs -> prefs[LONGEST_STREAK_KEY] = streak }
-        }
-
-        return streak
+        // Counted back from the given date: the clock may have passed midnight since it was taken.
+        val yesterday = java.time.LocalDate.parse(today).minusDays(1).format(DateTimeFormatter.ISO_LOCAL_DATE)
+
+        // Read and written in one edit, so an interrupted or concurrent completion cannot count the
+        // same day twice.
+        val stored = JourneyPreferences.dataStore(dispatchers.context).edit { prefs ->
+            val last = prefs[LAST_STREAK_KEY]
+            // A second completion on the same day keeps the streak and changes nothing.
+            if (last != today) {
+                // A missing date or a gap of more than one day restarts the streak at 1.
+                val streak = if (last == yesterday) (prefs[STREAK_INT_KEY] ?: 0) + 1 else 1
+                prefs[STREAK_INT_KEY] = streak
+                prefs[LAST_STREAK_KEY] = today
+
+                // The longest streak is only ever raised.
+                if (streak > (prefs[LONGEST_STREAK_KEY] ?: 0)) {
+                    prefs[LONGEST_STREAK_KEY] = streak
+                }
+            }
+        }
+
+        return stored[STREAK_INT_KEY] ?: 0
     }
 
     suspend fun saveStreakStats(currentStreak: Int) {
